Tapping RSVP can lead to three different outcomes: asking before a cancellation, confirming attendance straight away when the event has no RSVP limit, or sending the response and waiting for the result. All three are written out inside one method, so it is hard to see which steps belong to which case. The immediate case also fills a bundle with event, feature and level data that nothing receives. Please restructure this so that each outcome reads on its own and the leftover work is gone. Messages, button state, posted events and their order must stay as they are today.

The execute method makes two decisions. First it checks whether the stored response is confirmed, and if so it shows a dialog. Otherwise it builds a "yes" response and compares getMaxRsvps with -1 to choose between a local save and saveAndSync. Those two decisions are the point of the method, but they are buried under the full body of every outcome, most lines of which carry the long reload.clickListener.fragment path. To learn what happens for an event without a limit, a reader has to work through the dialog set-up first and then find where the unlimited branch stops.

The unlimited branch also does work with no effect. It creates a Bundle, puts the event's string form, featureId2 and level into it, and then never passes it anywhere. The ContentEvent posted right after it takes the event's string form and "Event", not the bundle. So the event is turned into a string twice, and a reader is led to think that feature and level travel with the post. They do not. Dropping the bundle loses nothing that reaches another class, and the android.os.Bundle import goes with it, since this was its only use.

I want execute to keep only the decisions and to hand each outcome to a private method: one that asks about cancelling, one that confirms attendance at once, and one that requests attendance through the sync. The alternative is separate Task classes per outcome, but that spreads a short choice over more files and complicates the callbacks. CancelRsvpListener and RsvpResultCallback both receive the RsvpAction and reach the fragment through its reload field. Private methods on the same object let me keep passing this to them, with the field and constructor untouched, and ReloadRsvpAction goes on creating the action in the same way.

I also considered sharing the attending steps between this class and RsvpResultCallback, because that callback shows the same rsvp_attending text, calls showRsvpConfirmed and posts the same kind of ContentEvent. It does other things around them, though, such as handling the button and the retry state, so merging the two is a larger question. It fills feature_id and level into a bundle as well; whether that one is used still has to be checked, and I leave it alone here.

Take an event with identity "42", no stored response and getMaxRsvps returning -1. Today the response is saved, the rsvp_attending toast appears, showRsvpConfirmed runs, the bundle is filled and ignored, and a ContentEvent of type "Event" is posted. With the new structure the save, toast, confirmed state and post happen in that same order, and only the bundle step is missing. No callback is created in either version.

Now take the same event with getMaxRsvps returning 50. Today the rsvp button is looked up twice, once to set alpha to 0.5 and once to disable it, and then saveAndSync gets the response and an RsvpResultCallback. Afterwards a single lookup serves both calls, and the button is still dimmed and disabled before the sync starts. This relies on findCachedView returning the same view for the same id, which its name strongly suggests. A value of 0 takes this path too, since only -1 counts as unlimited, and I keep that comparison exactly.

The confirmed case stays as careful as it is. A null response or one that is not confirmed must still fall through to the yes path, so the condition and its comment remain in execute. The dialog keeps its message, both labels, the CancelRsvpListener on the positive button and NoOpDialogListener.INSTANCE on the negative one. Nothing is saved or posted from this class until the user has answered.

A test should pin the three routes. A confirmed response shows the dialog and leaves the service's save and saveAndSync uncalled. A missing response with -1 calls save once and posts one ContentEvent. A missing response with 50 calls saveAndSync once, with the button already disabled at 0.5 alpha, and posts nothing from this class itself. Checking the order of toast, confirmed state and post in the second route guards against a slip while the lines move.

@@ -8,7 +8,6 @@
  */
 package io.aida.plato.activities.event_calendars;
 
-import android.os.Bundle;
 import android.widget.Button;
 
 import app.ids2.ViewIds;
@@ -27,38 +26,43 @@
         EventResponse eventResponse = this.reload.clickListener.fragment.getEventRsvpService().findById(this.reload.clickListener.fragment.getEvent().getIdentity());
         // A missing response counts as not attending, so the yes path runs.
         if (eventResponse != null && eventResponse.isConfirmed())  {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.reload.clickListener.fragment.getActivity());
-            builder.setMessage(this.reload.clickListener.fragment.stringResolver.getString("event_calendar.message.rsvp_cancel_confirm"));
-            builder.setPositiveButton(this.reload.clickListener.fragment.stringResolver.getString("event_calendar.labels.rsvp_cancel_ok"), new CancelRsvpListener(this));
-            builder.setNegativeButton(this.reload.clickListener.fragment.stringResolver.getString("event_calendar.labels.rsvp_cancel_cancel"), NoOpDialogListener.INSTANCE);
-            builder.create().show();
+            askToCancel();
         } else {
             JsonBuilder builder2 = new JsonBuilder();
             builder2.put("status", "yes");
             builder2.put("event_id", this.reload.clickListener.fragment.getEvent().getIdentity());
             EventResponse eventRsvp = new EventResponse(builder2.build());
             if (this.reload.clickListener.fragment.getEvent().getMaxRsvps() == -1) {
-                this.reload.clickListener.fragment.getEventRsvpService().save(eventRsvp);
-                Toaster.showSuccess(this.reload.clickListener.fragment.getActivity(), this.reload.clickListener.fragment.stringResolver.getString("event_calendar.message.rsvp_attending"));
-                this.reload.clickListener.fragment.showRsvpConfirmed();
-                Bundle bundle = new Bundle();
-                bundle.putString("event", this.reload.clickListener.fragment.getEvent().toString());
-                bundle.putString("feature_id", this.reload.clickListener.fragment.featureId2);
-                bundle.putParcelable("level", this.reload.clickListener.fragment.level);
-                // Posts the event's string form as a ContentEvent of type "Event" on the default
-                // EventBus.
-                de.greenrobot.event.EventBus.getDefault().post(new ContentEvent(this.reload.clickListener.fragment.getEvent().toString(), "Event"));
+                attendAtOnce(eventRsvp);
             } else {
-                Button button = (Button) this.reload.clickListener.fragment.findCachedView(ViewIds.rsvp);
-                // The button is dimmed to 0.5 and disabled while the sync is pending.
-                // RsvpResultCallback restores alpha 1 and re-enables it if the fragment is still
-                // ready when the result arrives.
-                button.setAlpha(0.5f);
-                Button button2 = (Button) this.reload.clickListener.fragment.findCachedView(ViewIds.rsvp);
-                button2.setEnabled(false);
-                this.reload.clickListener.fragment.getEventRsvpService().saveAndSync(eventRsvp, new RsvpResultCallback(this));
+                attendAfterSync(eventRsvp);
             }
         }
+    }
+
+    private void askToCancel() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.reload.clickListener.fragment.getActivity());
+        builder.setMessage(this.reload.clickListener.fragment.stringResolver.getString("event_calendar.message.rsvp_cancel_confirm"));
+        builder.setPositiveButton(this.reload.clickListener.fragment.stringResolver.getString("event_calendar.labels.rsvp_cancel_ok"), new CancelRsvpListener(this));
+        builder.setNegativeButton(this.reload.clickListener.fragment.stringResolver.getString("event_calendar.labels.rsvp_cancel_cancel"), NoOpDialogListener.INSTANCE);
+        builder.create().show();
+    }
+
+    private void attendAtOnce(EventResponse eventRsvp) {
+        this.reload.clickListener.fragment.getEventRsvpService().save(eventRsvp);
+        Toaster.showSuccess(this.reload.clickListener.fragment.getActivity(), this.reload.clickListener.fragment.stringResolver.getString("event_calendar.message.rsvp_attending"));
+        this.reload.clickListener.fragment.showRsvpConfirmed();
+        // Posts the event's string form as a ContentEvent of type "Event" on the default EventBus.
+        de.greenrobot.event.EventBus.getDefault().post(new ContentEvent(this.reload.clickListener.fragment.getEvent().toString(), "Event"));
+    }
+
+    private void attendAfterSync(EventResponse eventRsvp) {
+        // The button is dimmed to 0.5 and disabled while the sync is pending. RsvpResultCallback
+        // restores it if the fragment is still ready when the result arrives.
+        Button button = (Button) this.reload.clickListener.fragment.findCachedView(ViewIds.rsvp);
+        button.setAlpha(0.5f);
+        button.setEnabled(false);
+        this.reload.clickListener.fragment.getEventRsvpService().saveAndSync(eventRsvp, new RsvpResultCallback(this));
     }
 
     RsvpAction(ReloadRsvpAction reload) {
